After the user sends a gallery selection, the screen still reacts as if nothing were being copied. A second tap starts the same copy again. Going back clears the selection or leaves the gallery instead of stopping the copy. A newly delivered item list hides the loader too early.

Only one copy should run at a time, and repeated taps should be ignored. Going back should stop the copy and stay in the gallery with any marked items kept. Changing a multiple selection should also stop the copy, so that outdated files are never sent. The loader should stay visible throughout.

The weak point is the time between the start of `prepareFilesAndExit()` and the end of its copying. The function takes a snapshot of `viewModel.selectionMap`, shows the loader, and launches a coroutine that copies on `Dispatchers.IO`. Nothing records that this coroutine is running. Small images hide the problem, but a few long videos leave plenty of time for another tap or a back press.

The first case is a repeated tap. Suppose `selectionMap` holds two entries, one with the type `image/jpeg` and one with `video/mp4`, and the send button is tapped twice. At present each call makes its own `LinkedHashMap` with two entries and launches its own coroutine, so up to four copies are made for two items. If both coroutines finish, `viewModel.onFilesSelected` is called twice, and the step after it can run twice as well.

The second case is the back press. With the same two items marked, `onBackPressed()` finds `adapter.selectedItems` non-empty and clears both it and `viewModel.selectionMap`. The coroutine works on its own snapshot, so it carries on and hands over both files although the grid now shows nothing marked. If nothing is marked, because a single pick is being copied, the function leaves the gallery, as its comment says. In neither case can the user simply call the copy off.

The third case is a changed selection. `onSelectionChange` rewrites `selectionMap` whenever the adapter reports a change, and the running copy does not notice. A user who marks a third item during the copy sees three marked items and then gets two files. The loader has a related fault: the `galleryItems` observer sets `galleryLoader.isVisible` to false on every delivery, so a list that arrives during a copy removes the only sign that work is going on.

All of this comes from one missing piece of state, so I keep the `Job` returned by `launch` in `copyJob` and derive `isCopying` from its `isActive`. I prefer this to a separate boolean, because a flag has to be reset on every way out, including cancellation. The job belongs to `viewLifecycleOwner.lifecycleScope`, so it also becomes inactive by itself when the view is destroyed, and a later view cannot inherit a stuck "copying" state.

With that in place, `prepareFilesAndExit()` returns at once while `isCopying` is true. For the double tap above, the first call starts a job with two entries, and the second call ends before it takes a snapshot. Two copies are attempted instead of four, and `onFilesSelected` is called at most once for that pair of taps. I also disable `fabOpenPreview` and `bottomviewSelected` for the duration, so that the buttons reflect this. The check in the function remains the real protection, since it does not depend on which view was tapped.

For the back press, `onBackPressed()` asks `isCopying` first. If a copy is running, it cancels the copy and returns, so the existing code that clears the selection is not reached by that press. In the example, the two marked items stay marked, the loader goes away and the buttons work again. A second back press then finds no active job and clears the selection as it does today. The fragment's click listener also calls `onBackPressed()`, so handling it in this method covers that route without touching the listener.

Cancelling has to stop both the work and the hand-over. The hand-over is safe, because a cancelled `withContext` throws when it would return, and the code after it does not run. The loop over the entries is less obvious: the per-item copy probably blocks, and blocking code does not react to cancellation. I therefore call `ensureActive()` before each entry. If the cancel arrives during the first of two items, that item may still finish, but the second one is never started. The call stands outside `runCatching`, which would otherwise catch the `CancellationException` and log it as a failed copy.

I considered putting the view reset into a `finally` block inside the coroutine, and I decided against it. A cancelled coroutine may have to wait for the current file before it ends, and by then the user may have started a new copy. A late `finally` would hide the loader and enable the buttons of that newer copy. The reset therefore happens in two places: directly in `cancelCopy()`, and after `withContext` on normal completion.

A selection change needs two different answers. If `multiSelect` is false, the tap is a second single pick, and it most likely leads straight to another send, so I return before `selectionMap` is overwritten. If `multiSelect` is true, the user has changed the set that is being sent, and the copy is out of date. I cancel it there and let the rest of the method record the new selection. Marking a third item thus leaves three entries in `selectionMap`, no running copy, and an enabled button to send all three. Ignoring the change would be worse, because the adapter has its own `selectedItems`, which would probably no longer match the map.

Cancelling a single pick leaves one loose end. Its entry is in `selectionMap`, but the adapter may have nothing marked. `cancelCopy()` therefore clears the map when `adapter.selectedItems` is empty and leaves it alone otherwise. When the cancel comes from a selection change, the map is cleared and refilled directly afterwards anyway, so the order there is harmless.

In the observer I assign `isCopying` to the loader's visibility instead of false. Without a copy this gives false, exactly as now, so the first load behaves the same. During a copy it gives true, and the loader stays until the copy finishes or is cancelled. `adapter.changeData(items)` still runs in both cases.

One limit remains. Files that were copied before the cancel stay in the output directory, and I say so in the comment on `cancelCopy()`. Deleting them here would mean deciding who owns that directory, which is a separate question. It also still has to be checked that the copy helper picks distinct file names, because the last file of a cancelled copy can overlap with the first file of a new one.

Tests should use a copy that can be held open. One should call `prepareFilesAndExit()` twice with two entries and expect two copy attempts and one `onFilesSelected` call. Another should go back during the first item and expect no hand-over, no attempt at the second item and an unchanged multiple selection, with a further back press clearing it. A third should mark another item during the copy and expect the old copy to deliver nothing. The last should deliver a new item list during a copy and check that the loader is still visible.

@@ -24,6 +24,8 @@
 import com.zoho.media.picker.ui.viewmodels.GalleryViewModel
 import com.zoho.media.utils.logE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,15 @@
     private lateinit var pickerOptions: PickerOptions
     private lateinit var adapter: GalleryAdapter
 
+    /**
+     * The latest copy started by prepareFilesAndExit. It runs in the scope of the view, so it is
+     * no longer active once the view is destroyed.
+     */
+    private var copyJob: Job? = null
+
+    private val isCopying: Boolean
+        get() = copyJob?.isActive == true
+
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             if (requireContext().hasReadStoragePermission()) {
@@ -92,6 +103,12 @@
             pickerOptions = pickerOptions,
             onSelectionChangeListener = object : GalleryAdapter.OnSelectionChangedListener {
                 override fun onSelectionChange(selectedItem: Set<GalleryItem>, multiSelect: Boolean) {
+                    if (isCopying) {
+                        // A second tap must not replace the single pick that is being copied
+                        if (!multiSelect) return
+                        // The running copy no longer matches the items marked in the grid
+                        cancelCopy()
+                    }
                     viewModel.selectionMap.clear()
                     selectedItem.forEach { viewModel.selectionMap[it.uri.toString()] = it.getMimeType() }
                     if (multiSelect) {
@@ -107,7 +124,8 @@
         updateSelectionViews(0)
 
         viewModel.galleryItems.observe(viewLifecycleOwner) { items ->
-            binding.galleryLoader.isVisible = false
+            // Items can also arrive during a copy, which still needs the loader
+            binding.galleryLoader.isVisible = isCopying
             adapter.changeData(items)
         }
         binding.galleryLoader.isVisible = true
@@ -131,10 +149,39 @@
     }
 
     /**
-     * A selection in progress is cleared first; otherwise the gallery is left (back to the camera,
-     * or out of the picker when the gallery was opened on its own).
+     * Shows the loader while a copy runs and keeps the selection from being sent again meanwhile.
+     */
+    private fun updateCopyViews(copying: Boolean) {
+        binding.galleryLoader.isVisible = copying
+        binding.fabOpenPreview.isEnabled = !copying
+        binding.bottomviewSelected.isEnabled = !copying
+    }
+
+    /**
+     * Stops the running copy before its next item, so that nothing is previewed or returned. Files
+     * copied until then stay in the output directory. Items marked in the grid stay selected; a
+     * single pick, which is not marked, is forgotten.
+     */
+    private fun cancelCopy() {
+        copyJob?.cancel()
+        copyJob = null
+        // Reset here and not in the coroutine, which may end only after a new copy has started
+        updateCopyViews(false)
+        if (adapter.selectedItems.isEmpty()) {
+            viewModel.selectionMap.clear()
+        }
+    }
+
+    /**
+     * A running copy is stopped first, which keeps the gallery open and the marked items selected.
+     * Without a copy, a selection in progress is cleared; otherwise the gallery is left (back to
+     * the camera, or out of the picker when the gallery was opened on its own).
      */
     fun onBackPressed() {
+        if (isCopying) {
+            cancelCopy()
+            return
+        }
         if (adapter.selectedItems.isNotEmpty()) {
             adapter.selectedItems.clear()
             viewModel.selectionMap.clear()
@@ -149,22 +196,26 @@
 
     /**
      * Copies the selected media into the output directory, then opens the preview or, without
-     * preview, returns the files at once.
+     * preview, returns the files at once. Only one copy runs at a time: a call during a running
+     * copy is ignored.
      */
     fun prepareFilesAndExit() {
+        if (isCopying) return
         val selection = LinkedHashMap(viewModel.selectionMap)
         if (selection.isEmpty()) return
-        binding.galleryLoader.isVisible = true
+        updateCopyViews(true)
         val context = requireContext().applicationContext
-        viewLifecycleOwner.lifecycleScope.launch {
+        copyJob = viewLifecycleOwner.lifecycleScope.launch {
             val files = withContext(Dispatchers.IO) {
                 selection.mapNotNull { (uri, mimeType) ->
+                    // Outside runCatching, which would take the cancellation for a failed copy
+                    ensureActive()
                     runCatching { context.copyToOutputDirectory(Uri.parse(uri), mimeType, pickerOptions) }
                         .onFailure { logE(this@GalleryFragment, "Cannot copy $uri | exception: ${it.message}") }
                         .getOrNull()
                 }
             }
-            binding.galleryLoader.isVisible = false
+            updateCopyViews(false)
             if (files.isEmpty()) return@launch
             viewModel.onFilesSelected(ArrayList(files))
             if (pickerOptions.showPreview) {
